The calculator form can only be submitted by tapping Calculate. Someone who has just typed their age has to leave the keyboard and find the button, because the form has no response of its own to the keyboard's action key.

Let the keyboard drive the form. Next should go from weight to height to age. Done on age should close the keyboard and open the result whenever Calculate is enabled. Otherwise it should go to the first field that is blank or shows an error, or just close the keyboard if there is none. Tapping Calculate must work as before.

The only thing that opens the result here is the click listener on calculateButton. It builds the arguments from a copy of viewModel.model and navigates. The header says that text edits go to the validator and that its published validations set the field errors and enable Calculate, so typing already reaches the model side. What is missing is a way to finish from the keyboard, which is where the user's hands are after the third number.

The platform does have defaults for an editor action. For an EditText with no listener of its own, Done only closes the keyboard, and Next asks the focus search for a neighbour. The first never leads to the result, and the second depends on how the layout is arranged. The inputs map already states a sensible order, namely weight, height and age, and mapOf keeps insertion order when it is iterated. I can take the order from that map, and a comment has to say so, because reordering its entries now changes what Next does.

Take weight 80, height 180 and age 30, and assume the validator accepts all three, so that Calculate is enabled. Today, pressing Done on age triggers no code in this fragment, and the user still has to tap the button. With the new handling, Done sees that calculateButton is enabled, hides the keyboard and calls openResult, which passes the same copied model under BmrResultFragment.INPUT as a tap does.

Now take weight 80, an empty height and age 30. Calculate should be disabled, and today Done gives no clue about what is missing. With the change, the search over inputs.values skips weight, finds that the height text is blank and moves the focus there. The blank check matters next to the error check, because a field that was never touched has probably not been validated and so shows no error. If age itself is the unfinished field, it simply keeps the focus and the keyboard stays open, which is right because the user has to type there again.

For the decision to submit, I want the enabled state of the button and not a second evaluation of the validations. Two copies of the rule could drift apart, and then the keyboard could submit something the button refuses. Blank text and errors only choose where to send the user once the button has said no. The two views of the form could still disagree, with the button disabled while no field looks wrong. In that case Done closes the keyboard, which is also what the platform does by default, so the key never appears dead.

I considered calling performClick on the button from the Done handler. That would work, but it also plays the click sound and sends an accessibility event for a tap that never happened. Moving the navigation into openResult is just as short and leaves one path to the result screen. The comment about copying the model moves with it, since the reason still holds: the user can come back and keep editing the same model.

Setting the action needs a little care, because imeOptions holds flags as well as the action. The layout may already carry a flag, so I clear only the bits in IME_MASK_ACTION before adding mine. For example, IME_FLAG_NO_EXTRACT_UI alone is 0x10000000, and with IME_ACTION_DONE, which is 6, it becomes 0x10000006. An action set in the layout is replaced, and that is intended, because the listener compares against exactly the action it has set.

A hardware Enter key also reaches an editor action listener, but with the action id 0, and it can arrive on both key down and key up. If I accepted that id, one press could run the handler twice. The listener therefore returns true only for its own action and returns false for everything else, which leaves the default handling in place. Returning true for Done also suppresses the platform's own closing of the keyboard, so hideKeyboard has to do it explicitly before the navigation starts.

The goal and activity spinners need no part in this. Each is set up with a selection from the model, so there is always a value to send, and a tap on Calculate already accepts an untouched choice. Done does the same. The input type of the three fields still has to be checked in the layout, since a multi-line field would show a newline key in place of the action. They are probably numeric, which makes that unlikely.

A test should pin down four things. Next on weight focuses height, and Next on height focuses age. Done with Calculate enabled navigates once with the model's current values. Done with a blank height focuses height and does not navigate. An editor action with id 0 is left unhandled. A tap on the button should be covered as well, to show that it still navigates with the same argument after the extraction into openResult.

@@ -3,7 +3,9 @@
  * published validations set the field errors and enable Calculate. The two spinners write goal and
  * activity straight into the view model's input model. Calculate sends a copy of that model to the
  * result screen as a navigation argument. The view model outlives the view, so a recreated view
- * reopens the spinners on the stored choices.
+ * reopens the spinners on the stored choices. The keyboard can drive the form too: Next moves through
+ * the text fields, and Done on the last one acts like Calculate or, while Calculate is disabled, goes
+ * back to the first field that is blank or in error.
  */
 package pl.garrofen.feature.bmrcalculator.form.ui
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Spinner
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -66,7 +71,8 @@
         setupToolbar(view.toolbar, getString(R.string.calories_calculator), styleProvider)
         styleProvider.styleButtonColor(view.calculateButton)
         // Maps each required input to its layout, since a validation carries only the input key;
-        // getValue below throws if a validation names an input missing from this map.
+        // getValue below throws if a validation names an input missing from this map. The order of
+        // the entries is also the order in which the keyboard's Next moves through the fields.
         val inputs = mapOf(BmrRequiredInputs.WEIGHT to view.weightInput, BmrRequiredInputs.HEIGHT to view.heightInput, BmrRequiredInputs.AGE to view.ageInput)
         // Each layout's editText must exist, or the !! throws while the view is set up; validation
         // gets the whole current text after every change.
@@ -79,12 +85,30 @@
         }
         view.goalSpinner.setup(GoalItem.values(), viewModel.model.goal) { viewModel.model.goal = it }
         view.activitySpinner.setup(PhysicalActivityItem.values(), viewModel.model.physicalActivity) { viewModel.model.physicalActivity = it }
-        view.calculateButton.setOnClickListener {
-            // Copied so that later edits, which keep changing the same model, cannot alter the
-            // input the result screen got.
-            val args = bundleOf(BmrResultFragment.INPUT to viewModel.model.copy())
-            findNavController().safeNavigate(BundleNavDirections(R.id.action_bmrFormFragment_to_bmrResultFragment, args))
+        view.calculateButton.setOnClickListener { openResult() }
+        val editTexts = inputs.values.map { it.editText!! }
+        editTexts.zipWithNext { current, next -> current.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { next.requestFocus() } }
+        editTexts.last().onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // Blank fields count as unfinished too, since an untouched field may show no error yet.
+            val unfinished = inputs.values.firstOrNull { it.error != null || it.editText!!.text.isBlank() }
+            when {
+                // The button alone decides whether the form can be sent, so that the keyboard never
+                // submits what a tap could not.
+                view.calculateButton.isEnabled -> {
+                    editTexts.last().hideKeyboard()
+                    openResult()
+                }
+                unfinished != null -> unfinished.editText!!.requestFocus()
+                else -> editTexts.last().hideKeyboard()
+            }
         }
+    }
+
+    private fun openResult() {
+        // Copied so that later edits, which keep changing the same model, cannot alter the
+        // input the result screen got.
+        val args = bundleOf(BmrResultFragment.INPUT to viewModel.model.copy())
+        findNavController().safeNavigate(BundleNavDirections(R.id.action_bmrFormFragment_to_bmrResultFragment, args))
     }
 
     private fun <T : BmrSpinnerItem> Spinner.setup(items: Array<T>, selected: T, onSelected: (T) -> Unit) {
@@ -99,4 +123,20 @@
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
+
+    private fun EditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter arrives with a different id and keeps its default handling.
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
+    private fun EditText.hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
